When the chakra report is for another person, the form insists on a time of birth. Someone who does not know it has to invent a time, and the question then states that invented time as a fact. At best it is labelled inaccurate.

Let the user say in the time picker that the time is not known. The question should then say so and make no accuracy claim, and the accuracy check box should be out of sight. The missing-time message should mention this choice. Reopening the picker should start at the last picked time, so the choice is easily reversed.

The birth form treats the time of birth as mandatory. In the isValid getter, a blank pTob sets message to "Please enter the time of birth of the person" and returns false. The only way to fill tvTime in chooseTob is the OnTimeSetListener, which writes a string such as "9:05:00". A user who has no idea of the time therefore has two options: abandon the form, or confirm some arbitrary time.

The arbitrary time then ends up in the question. The text is assembled with "TOB: " followed by pTob, and then "Birth time: " followed by "Accurate" or "Inaccurate", depending on cbTimeAccurate. Leaving the box unticked softens the claim, but "Inaccurate" reads as a time that is roughly right. Whoever prepares the report cannot tell a time that is off by a few minutes from one that was made up.

Take a person N, female, born 1990-05-07 in Pune, India, whose time is unknown. Today the user opens the picker, accepts the preset 11:12 and leaves the box unticked. The question ends in "N, Female, DOB:1990-05-07, TOB: 11:12:00, Birth time: Inaccurate, POB: Pune, India". With the new choice it ends in "N, Female, DOB:1990-05-07, TOB: Not known, POB: Pune, India". The second version is honest, and it is still short enough to read at a glance.

Simply dropping the blank check would be the smallest change, but I don't want it. An empty time field would then mean either "forgot to fill it in" or "does not know", and the first case is exactly what the check is there to catch. The user should state explicitly that the time is not known, so the validation stays and a deliberate answer satisfies it.

The natural place for that answer is the picker itself, because that is where the user discovers they cannot answer. TimePickerDialog is an AlertDialog, so it accepts a neutral button through setButton, next to its own positive and negative buttons. Pressing it runs my click listener and closes the dialog without calling the OnTimeSetListener, so no hour or minute is recorded. A new check box in the form would need a layout change as well, and it would give the user two controls that can contradict each other.

I keep the label in one property, unknownTimeText, with the value "Not known". It serves as the button text, the text written into tvTime, the value used in the question and the hint in the validation message. The other texts in these places are literals in the code too, so a string in the class fits the style here. Sharing one value also means that the comparison cannot drift away from what is displayed.

I considered a separate Boolean for the unknown state, but decided to compare the field's text instead. The isValid getter already reads everything from the views, and a flag could disagree with the field after the activity is recreated, because the view may restore its text while the flag returns to false. The text can only equal "Not known" if the button put it there, since the picker always produces digits and colons. I assume that the field cannot be typed into, which is probably so given that the picker fills it.

The accuracy check box makes no sense without a time, so it should not be on offer in that state. I hide it with View.INVISIBLE rather than unticking it. Its tick then survives, and a user who presses the button by mistake and later picks a time gets the earlier answer back. INVISIBLE also keeps the box's space, so the rest of the form does not jump, whereas GONE could move its neighbours. It still has to be checked that the box carries its own label in the layout, because a separate label would stay behind.

The question must not depend on the box being hidden. birthTimeForQuestion looks at the time first, and in the not-known case it returns only "TOB: Not known" without reading cbTimeAccurate. A ticked but hidden box therefore cannot slip "Accurate" into the text. For a real time it builds the same pieces in the same order as before. With 9:05:00 and a ticked box, both the present lines and the new ones give "TOB: 9:05:00, Birth time: Accurate", followed by the place of birth.

Reversing the choice deserves some care too. The picker is preset to the constants 11 and 12 on every opening, so somebody who picked 9:05, pressed the new button by accident and reopened the picker would have to find 9:05 again. I store the last picked hour and minute in birthHour and birthMinute, which start at 11 and 12. The first opening still shows 11:12, and the one after picking 9:05 shows 9:05, whether or not the button was pressed in between. This also helps a user who only wants to adjust a time by a few minutes.

Recreation of the activity needs one more step. If the time field restores "Not known", the check box would be visible again, because visibility is not part of the saved view state. I override onRestoreInstanceState, call super first so that the views have their text back, and then apply the visibility rule. If the field does not restore its text, it is blank, the box is visible and validation asks for a time, which is also consistent. The remembered hour and minute return to 11 and 12 in that case, which I accept because they are only a starting position.

The missing-time message has to change as well, otherwise nobody who is stuck there learns about the button. It becomes "Please enter the time of birth of the person, or choose Not known". The condition that triggers it stays as it is: a blank or whitespace-only pTob still fails. The documentation of isValid and of chooseTob gets the new case too, since both describe the time as something that is always picked.

For callers, the visible difference lies only in the wording of the question, which is returned as QUERY. NotificationActivity and OffersActivity both refer to this activity by its class, and nothing they pass to open it has to change. The question is a free-form sentence, so a missing "Birth time:" part should probably be harmless. It is still worth confirming that nothing downstream searches the text for that label.

A test should pin down four things. With a blank time, isValid is false and message mentions the new choice. After the neutral button, isValid is true, and the question contains "TOB: Not known" and no "Birth time:", even if the box was ticked beforehand. Picking 9:05 afterwards brings the box back with its tick and gives "TOB: 9:05:00, Birth time: Accurate". Finally, cancelling the picker leaves both the field and the box untouched, because neither listener runs.

@@ -16,11 +16,13 @@
 import android.app.TimePickerDialog
 import android.app.TimePickerDialog.OnTimeSetListener
 import android.content.ComponentName
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.ServiceConnection
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.os.IBinder
 import android.util.Log
 import android.view.View
@@ -81,6 +83,17 @@
      */
     private var selected_query = ""
     /**
+     * Label of the time picker's extra button and the text the time field holds after it is
+     * pressed; the field counts as not known exactly when it holds this text.
+     */
+    private val unknownTimeText = "Not known"
+    /**
+     * Hour and minute the time picker opens with: 11:12 at first, then the time picked last, also
+     * after the time has been marked as not known.
+     */
+    private var birthHour = 11
+    private var birthMinute = 12
+    /**
      * Product details keyed by product id and refilled by loadAllSKUs; continuePurchase can start
      * a billing flow only for ids present here.
      */
@@ -213,7 +226,9 @@
      * city, date, time, gender. It stores the first failing message and returns false, and country
      * and city share one message. Example: name N, female, 1990-05-07, 9:05:00, accurate box
      * checked, city Pune, country India gives a question ending in "N, Female, DOB:1990-05-07,
-     * TOB: 9:05:00, Birth time: Accurate, POB: Pune, India".
+     * TOB: 9:05:00, Birth time: Accurate, POB: Pune, India". A time marked as not known passes the
+     * time check, and the same person then gives "N, Female, DOB:1990-05-07, TOB: Not known,
+     * POB: Pune, India", whatever the accurate box says.
      */
     val isValid: Boolean
         get() {
@@ -240,7 +255,8 @@
                     return false
                 }
                 if (pTob.trim().isEmpty()) {
-                    message = "Please enter the time of birth of the person"
+                    message =
+                        "Please enter the time of birth of the person, or choose $unknownTimeText"
                     return false
                 }
                 if (!binding!!.rbFemale.isChecked && !binding!!.rbMale.isChecked) {
@@ -261,8 +277,7 @@
                         pName + ", " +
                         pGender + ", " +
                         "DOB:" + pDob + ", " +
-                        "TOB: " + pTob + ", " +
-                        "Birth time: " + (if (binding!!.cbTimeAccurate.isChecked) "Accurate" else "Inaccurate") + ", " +
+                        birthTimeForQuestion(pTob) + ", " +
                         "POB: " + pCit + ", " + pCon
             } else if (binding!!.rbForMe.isChecked) {
                 // For the user the question is fixed text with no birth details; if neither radio
@@ -305,7 +320,9 @@
     }
 
     /**
-     * Opens a 24-hour time picker preset to 11:12 and writes the result as hours:minutes:00.
+     * Opens a 24-hour time picker preset to the time picked last, or to 11:12 when none was picked
+     * yet, and writes the result as hours:minutes:00. Its extra button marks the time as not known
+     * instead.
      */
     fun chooseTob() {
         val timePickerDialog = TimePickerDialog(
@@ -316,11 +333,59 @@
                 if (min.length == 1) {
                     min = "0$min"
                 }
-                binding!!.tvTime.setText("$h:$min:00")
-            }, 11, 12, true
+                birthHour = h
+                birthMinute = m
+                showBirthTime("$h:$min:00")
+            }, birthHour, birthMinute, true
         )
+        // This button closes the dialog without calling the OnTimeSetListener, so the remembered
+        // hour and minute stay as they are.
+        timePickerDialog.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            unknownTimeText
+        ) { dialog: DialogInterface?, which: Int -> showBirthTime(unknownTimeText) }
         timePickerDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         timePickerDialog.show()
+    }
+
+    /**
+     * Writes a picked time or the not-known text into the time field and adapts the accuracy
+     * check box to it.
+     */
+    private fun showBirthTime(time: String) {
+        binding!!.tvTime.setText(time)
+        showTimeAccuracy()
+    }
+
+    /**
+     * Hides the accuracy check box while the time is not known. The box keeps its tick, so the
+     * earlier answer is back once a time is picked.
+     */
+    private fun showTimeAccuracy() {
+        val isTimeUnknown = binding!!.tvTime.text.toString() == unknownTimeText
+        binding!!.cbTimeAccurate.visibility =
+            if (isTimeUnknown) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Birth time part of the question. The accuracy is stated only for a picked time; a tick left
+     * on the hidden check box is ignored.
+     */
+    private fun birthTimeForQuestion(pTob: String): String {
+        if (pTob == unknownTimeText) {
+            return "TOB: $unknownTimeText"
+        }
+        return "TOB: " + pTob + ", " +
+            "Birth time: " + (if (binding!!.cbTimeAccurate.isChecked) "Accurate" else "Inaccurate")
+    }
+
+    /**
+     * Visibility is not part of the restored view state, so it is set again from the time field
+     * after the views have their content back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTimeAccuracy()
     }
 
 
